The drawer shuts itself down in two places: the immediate quit and the deferred shutdown that runs on the next frame after quitWaiting. Each spells out the same teardown separately, in a slightly different order. If one copy is changed, the two shutdown paths can quietly drift apart. There should be one shared teardown, and both paths must keep behaving exactly as they do now.

Today the drawer is torn down in two places. The first is the `mQuit` branch of the DRAW message, which quitWaiting() leads to. The second is Drawer.quit(), which is called directly and also at the end of a shot. Both do the same work. They null `ARGB8888_buffer` and `NV21_buffer`, recycle and null `mPreviewFrameCameraBmp`, call `System.gc()` and `System.runFinalization()`, null `mHandler`, quit `mLooper` and clear `mValid`. The DRAW copy quits the looper before the gc calls and nulls `mHandler` after them. quit() nulls `mHandler` first and then quits the looper. Nothing about the task needs that difference; it is just two hand-written copies. The danger is that someone later adds a release step, such as freeing another buffer, to only one of them.

I want a single private helper on Drawer that does the whole release, and both places should call it. quit() still sets `mQuit` itself, because the DRAW branch is only reached once `mQuit` is already true. The DRAW branch keeps its own steps around the helper: drawBlackPreview() before it, and posting `mPostQuitRunnable` after it. The code suggests another option, which is to have the DRAW branch call quit(). That does not work. quit() is guarded by `if (!mQuit)`, and in that branch `mQuit` is already true, so nothing would run. Moving the release out of the guard and into a helper is the smallest shape that serves both callers.

Ordering is the main edge case. Both callers hold `syn_DRAW` for the whole teardown. onPreviewFrame, isValid() and the flag setters take the same lock, so no other thread can see the half-released state in either order. I use quit()'s order, nulling `mHandler` and then quitting `mLooper`. In the DRAW path, `mValid = false` now happens just before `mMainHandler.post(mPostQuitRunnable)` instead of just after. The post happens inside the lock, and isValid() also locks `syn_DRAW`. So a runnable that calls isValid() on the main thread still blocks until the release is finished, and it sees false as before. Calling `mLooper.quit()` from inside handleMessage only stops the loop after the current message, so moving it a few lines later changes nothing. The helper does not check `mQuit`, and it must only be called with the lock held. I say both in its comment.

Take a 640x480 preview. The drawer holds a 460800-byte NV21 buffer and one int per output pixel in the ARGB buffer. After quitWaiting() and one more frame, the current code paints black, drops both arrays, recycles the bitmap, quits the looper, posts the runnable, and isValid() returns false. The new code does the same through the helper. After a direct quit(), both versions drop the same buffers. In both versions `mHandler` is null, so a later onPreviewFrame posts no DRAW, and isValid() returns false.

A test should pin down that isValid() returns false after quit(), the same check the activity test already relies on. It should also check that after quitWaiting() followed by one delivered frame, the post-quit runnable reaches the main looper and isValid() is false. A further frame after either path should be dropped without any exception.

@@ -342,18 +342,8 @@
 									// вернём чёрную картинку, чтобы не висел последний кадр
 									drawBlackPreview();
 									
-									ARGB8888_buffer = null;
-									NV21_buffer = null;
-									if (mPreviewFrameCameraBmp != null) {
-										mPreviewFrameCameraBmp.recycle();
-										mPreviewFrameCameraBmp = null;
-									}
-									mLooper.quit();
-								    System.gc();
-								    System.runFinalization();
-								    mHandler = null;
+									releaseDrawer();
 									mMainHandler.post(mPostQuitRunnable);
-									mValid = false;
 								} else {
 									
 									// Capture path: the frame decoded above is passed to the label
@@ -496,19 +486,28 @@
 					Logger.v("", "callbackBufferIsFull = " + mCallbackBufferIsFull);
 					
 					mQuit = true;
-					ARGB8888_buffer = null;
-					NV21_buffer = null;
-					if (mPreviewFrameCameraBmp != null) {
-						mPreviewFrameCameraBmp.recycle();
-						mPreviewFrameCameraBmp = null;
-					}
-				    System.gc();
-				    System.runFinalization();
-				    mHandler = null;
-					mLooper.quit();
-					mValid = false;
-				}
-			}
+					releaseDrawer();
+				}
+			}
+		}
+		
+		/**
+		 * Shared teardown of both quit paths: frees the buffers and the bitmap, drops the handler
+		 * so later frames are ignored, stops the looper and marks the drawer invalid. Callers hold
+		 * syn_DRAW; mQuit is not checked here.
+		 */
+		private void releaseDrawer() {
+			ARGB8888_buffer = null;
+			NV21_buffer = null;
+			if (mPreviewFrameCameraBmp != null) {
+				mPreviewFrameCameraBmp.recycle();
+				mPreviewFrameCameraBmp = null;
+			}
+		    System.gc();
+		    System.runFinalization();
+		    mHandler = null;
+			mLooper.quit();
+			mValid = false;
 		}
 		
 		/**
